DataLoader loses track of requests when more than one is running. It remembers a single request id, so starting `rxLoad()` while a `load()` is in flight makes the first request unreachable, and whichever request finishes first makes the loader forget the other one. A reload started from inside a success or failure callback is forgotten too.

After that, `cancel()` leaves work running and callbacks still fire for screens that have gone. `cancel()` should stop every request that is still running, and so should the cancellation that `load()` does first. `rxLoad()` must still not cancel earlier requests, and disposing its Single should cancel only its own.

The loader keeps one nullable field, `ongoingRequestId`, for everything it has asked the repository to do. `load()` calls `cancel()` first and then overwrites the field with the id returned by `repository.read`. `rxLoad()` overwrites it as well, but by design it does not cancel the earlier request, as its comment says. Two requests can therefore be in flight legitimately, while the class has room to remember only one of them.

The second half of the problem is how the field is cleared. The shared `failure` and `success` lambdas both set `ongoingRequestId = null` after notifying the callbacks, whichever request they are finishing. Completion of one request thus wipes the id of another. The same line also runs too late: if a callback starts a new load, the new id is stored during the loop and then erased when the loop ends.

Suppose `load()` gets the id "a" and `rxLoad()` then gets "b". Under the present code the field holds "b", so `cancel()` passes only "b" to the repository and "a" keeps running. If "a" completes first instead, the field becomes null, `cancel()` passes null, which the comment there calls a no-op, and "b" keeps running. With a list of running requests, the first case cancels both "a" and "b". In the second case, finishing "a" takes only "a" out of the list, and `cancel()` still reaches "b".

The reload case works out similarly. `load()` gets "a", "a" succeeds, and a callback calls `load()` again, which gets "c". Today the `success` lambda then sets the field to null, so a later `cancel()` does nothing for "c". In the new version "a" leaves the list before any callback runs, "c" is added during the callback, and nothing afterwards touches it. A side effect is that the nested `load()` no longer asks the repository to cancel "a", which has already completed.

I could make `rxLoad()` cancel the earlier request, so that one field would be enough. That changes behaviour the existing comment describes as deliberate, and it would still leave the late clearing that breaks reloads from a callback. A plain list of id strings does not fit well either, because a cached read has a null id and a synchronous callback can arrive before `repository.read` has returned any id. So I track a small `OngoingRequest` object that exists before the read starts and receives its id when the read returns. If the read completes synchronously, the object has already left the list by then, and storing the id on it is harmless.

Both entry points go through one private function, `startRequest`, which registers the request, wraps the two handlers so that the request is dropped first, and returns the request. The shared lambdas then no longer need to know about ids and only notify callbacks. In `rxLoad()` the local `finished` flag becomes redundant, since being in the list means the same thing. The cancellable calls `cancelRequest`, which reaches the repository only if removing the request from the list succeeds. The emitter is still notified before the shared callbacks.

Cancellation can be re-entrant. The repository probably reports it by invoking the failure handler with a `CanceledException`, possibly while `cancel()` is still looping. That handler removes its request from the list, and a callback may even start another load. A `CopyOnWriteArrayList` suits this because its iterator works on a snapshot, and its `remove` tells me whether this call was the one that took the request out, so no request is canceled twice. It also tolerates a Single subscribed on a background scheduler better than a plain `ArrayList` would. I don't claim that the whole class becomes thread safe, because the callback handling stays as it is.

Callers will notice one difference. When `load()` or `cancel()` runs while several requests are in flight, all of them are canceled, so callbacks may receive one canceled failure per request, and a subscriber to an earlier `rxLoad()` may receive the cancellation as an error. That is the purpose of the change, and it makes the comment in `load()` about only one request being in flight accurate. The feedback listing and profile loaders extend this class by passing a key and a repository, and neither the constructor nor any public signature changes.

Tests with a fake repository that hands out ids and holds its handlers should pin this down. They should check that `load()` followed by `rxLoad()` and `cancel()` cancels both ids, and that completing the first request leaves the second one cancelable. They should also cover a reload from a success callback followed by `cancel()`, disposing a Single while a `load()` is running, which must cancel only the Single's request, and a read that completes synchronously with a null id, after which `cancel()` must not call the repository.

@@ -4,6 +4,7 @@
 import com.oblera.trust.core.http.CanceledException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Utility class to handle the data loading using repository
@@ -14,14 +15,22 @@
    */
   private var loadedData: V? = null
   private val callbacksList = ArrayList<LoadCallbacks<V>>()
-  private var ongoingRequestId: String? = null
+
+  /**
+   * A read handed to the repository, with the id the repository returned for it
+   */
+  private class OngoingRequest {
+    var id: String? = null
+  }
+
+  // Requests that have neither finished nor been canceled yet.
+  private val ongoingRequests = CopyOnWriteArrayList<OngoingRequest>()
 
   private val failure: (Exception) -> Unit = { exception: Exception ->
     val canceled = exception is CanceledException
     callbacksList.forEach { callback ->
       callback.failure(canceled)
     }
-    ongoingRequestId = null
     Unit
   }
 
@@ -30,7 +39,6 @@
     callbacksList.forEach { callback ->
       callback.success(data)
     }
-    ongoingRequestId = null
     Unit
   }
 
@@ -51,7 +59,7 @@
   fun load() {
     // Drops any request still running so that only one is in flight.
     cancel()
-    ongoingRequestId = repository.read(key, failure, success)
+    startRequest(failure, success)
   }
 
   /**
@@ -59,20 +67,16 @@
    */
   fun rxLoad(): Single<V> {
     return Single.create { emitter: SingleEmitter<V> ->
-      var finished = false
-      val requestId = repository.read(key, { error ->
-        finished = true
+      val request = startRequest({ error ->
         emitter.tryOnError(error)
         // The emitter is notified before the shared callbacks; unlike load(), an earlier request
         // is not canceled first.
         failure.invoke(error)
       }, { data ->
-        finished = true
         emitter.onSuccess(data)
         success.invoke(data)
       })
-      ongoingRequestId = requestId
-      emitter.setCancellable { if (!finished) repository.cancel(requestId) }
+      emitter.setCancellable { cancelRequest(request) }
     }
   }
 
@@ -80,9 +84,37 @@
    * Cancels the data requests to the repository
    */
   fun cancel() {
-    // A null id, as with cached reads, makes this a no-op.
-    repository.cancel(ongoingRequestId)
-    ongoingRequestId = null
+    // The loop runs over a snapshot, so requests may leave the list while it is running.
+    for (request in ongoingRequests) {
+      cancelRequest(request)
+    }
+  }
+
+  /**
+   * Reads from the repository and tracks the request until it finishes or is canceled
+   */
+  private fun startRequest(onFailure: (Exception) -> Unit, onSuccess: (V) -> Unit): OngoingRequest {
+    val request = OngoingRequest()
+    ongoingRequests.add(request)
+    // The request is dropped before its handler runs, so a load started by a callback stays tracked.
+    request.id = repository.read(key, { error ->
+      ongoingRequests.remove(request)
+      onFailure(error)
+    }, { data ->
+      ongoingRequests.remove(request)
+      onSuccess(data)
+    })
+    return request
+  }
+
+  /**
+   * Cancels a single request unless it has already finished or been canceled
+   */
+  private fun cancelRequest(request: OngoingRequest) {
+    if (ongoingRequests.remove(request)) {
+      // A null id, as with cached reads, makes this a no-op.
+      repository.cancel(request.id)
+    }
   }
 
 }
